This class holds every assets domain and every S3 bucket name, but it never says which domain belongs to which bucket. Each caller that turns a download URL back into a bucket and object key repeats its own chain of contains and replace checks against these constants. The copies can drift apart, and a domain that is a prefix of another can be matched wrongly. I want one place, next to the constants, that takes a download URL and gives the bucket and key behind it, or says it is not an assets URL, so callers can stop hand-rolling the mapping.

Today this class does two jobs. It builds the OkHttp and Retrofit clients, and it republishes the BuildConfig hosts and buckets as public constants. There are eight assets domain constants: HTTP and HTTPS forms of a plain, a public, an alt and a public-alt domain. There are four bucket constants: AMAZON_S3_BUCKET, AMAZON_S3_PUBLIC_BUCKET, AMAZON_S3_BUCKET_ALT and AMAZON_S3_PUBLIC_BUCKET_ALT. Nothing in the class links a domain to its bucket. The only hint is the naming.

That gap is why the download code does the mapping itself. The download service sets fileBucket to one of the bucket constants and builds fileKey with downloadUrl.replace(domain + "/", ""). The file utilities and the downloads screen repeat the same contains and replace pattern. Every such copy must list all eight domains, pair each one with the right bucket, and test them in a safe order. The pairing itself belongs in one place, and the class that owns the constants is the natural place for it.

I plan a static table, ASSET_BUCKETS. It pairs each assets domain with its bucket, following the parallel names. Both HTTP and HTTPS forms of the plain domain go to AMAZON_S3_BUCKET, the public ones to AMAZON_S3_PUBLIC_BUCKET, and so on for the alt pair. I leave HTTPS_ASSETS out of the table. No bucket constant is named to match it, and guessing would bake a wrong answer into shared code. Callers that handle it keep doing so for now. The table comment says this, so nobody reads the omission as an oversight.

On top of the table sits resolveAssetLocation(url). It returns a small nested value type, AssetLocation, holding a bucket and a key, or null when the URL is not an assets URL. There is also isAssetUrl(url) for callers that only want the yes or no answer that their contains chains give today. I chose a tiny value class over returning a two-element array or a Pair. Callers read getBucket() and getKey() far more clearly than index 0 and 1, and nothing else in the package is known to offer such a type.

The matching rule is the subtle part. The callers' chains test contains(domain + "/") in a fixed order. That works only as long as no domain string is a prefix of another. If the public domain were written as the plain domain plus a path segment, the plain entry would match a public URL first and hand back the wrong bucket with the wrong key. So the new method keeps the longest matching prefix, not the first one. The table order then carries no meaning.

I also match with startsWith rather than contains. A URL that only carries an assets domain inside a query parameter, such as a redirect target, is not an object in that bucket. Cutting everything up to that point would give a nonsense key. Although replace removes every occurrence, startsWith plus substring gives the same key as the callers' replace whenever the domain appears only at the start, which is the case that matters. An empty BuildConfig value is skipped. Otherwise its prefix would be just "/" and it would claim URLs that have nothing to do with it. A URL equal to a domain plus "/" and nothing more also resolves to null, because an empty key names no object.

Take an example. Say HTTPS_ASSETS_PAPERLESS_EVENTS holds some value D, and the URL is D followed by "/events/abc/file.pdf". Today the class offers no help, and a caller has to know on its own that D belongs to AMAZON_S3_BUCKET and strip D + "/". With the new lines, resolveAssetLocation returns bucket AMAZON_S3_BUCKET and key "events/abc/file.pdf", and isAssetUrl returns true. The same path under BASE_URL gives null and false, because BASE_URL is not in the table.

A second example shows the ordering case. Suppose HTTP_ASSETS_PAPERLESS_EVENTS is P and HTTP_ASSETS_PUBLIC_PAPERLESS_EVENTS happens to be P + "/pub". Both prefixes, P + "/" and P + "/pub/", match the URL P + "/pub/x.jpg". The longer one wins, giving bucket AMAZON_S3_PUBLIC_BUCKET and key "x.jpg". A first-match chain that tests P first would give AMAZON_S3_BUCKET and "pub/x.jpg" instead.

The client-building half of the class stays exactly as it is. createRetrofitService, createOkHttpClient, the shared builder that the test base reaches by reflection, and all public constants keep their names and values. Every current use keeps compiling and behaving the same, because nothing existing is renamed or changed. Moving the download service and file utilities onto the new method is a later step, and each caller can be switched and checked on its own. I update the header comment and the assets-domain comment so they describe the class's second job.

Tests should pin down several things. Each of the eight domains resolves to its paired bucket with the path after the slash as key. HTTPS_ASSETS and BASE_URL URLs give null. A URL that only contains an assets domain after some other text gives null. A bare domain with a trailing slash gives null, and null or empty input gives null without throwing. The prefix-overlap case picks the longer domain. The BuildConfig values in a unit test are probably distinct hosts, so that case likely needs a direct check of the selection logic rather than the real constants.

@@ -3,7 +3,8 @@
  * interceptor that sets the JSON Accept header and X-AUTH-TOKEN when a token is given, and
  * attaches that client to one shared Retrofit builder bound to BASE_URL and the Gson converter.
  * The constants pass BuildConfig's host and bucket values on to other code. Each call builds a
- * fresh client and leaves it in the static okHttpClient field.
+ * fresh client and leaves it in the static okHttpClient field. The class also maps an assets
+ * download URL back to the S3 bucket that serves it and the object key within that bucket.
  */
 package com.gallerex.android.api;
 
@@ -37,7 +38,7 @@
     // live domain - production files
     public static final String LIVE_PAPERLESS_DOMAIN = "live.assets-domain.example";
 
-    // assets domains for downloading the files
+    // assets domains for downloading the files; ASSET_BUCKETS pairs each with its S3 bucket
     public static final String HTTP_ASSETS_PAPERLESS_EVENTS = BuildConfig.HTTP_ASSETS_URL;
     public static final String HTTP_ASSETS_PUBLIC_PAPERLESS_EVENTS = BuildConfig.HTTP_ASSETS_PUBLIC_URL;
     public static final String HTTPS_ASSETS_PAPERLESS_EVENTS = BuildConfig.HTTPS_ASSETS_URL;
@@ -46,6 +47,21 @@
     public static final String HTTP_ASSETS_PUBLIC_PAPERLESS_EVENTS_ALT = BuildConfig.HTTP_ASSETS_PUBLIC_URL_ALT;
     public static final String HTTPS_ASSETS_PAPERLESS_EVENTS_ALT = BuildConfig.HTTPS_ASSETS_URL_ALT;
     public static final String HTTPS_ASSETS_PUBLIC_PAPERLESS_EVENTS_ALT = BuildConfig.HTTPS_ASSETS_PUBLIC_URL_ALT;
+
+    /**
+     * Each assets domain paired with the S3 bucket behind it; the HTTP and HTTPS forms of a domain
+     * share a bucket. HTTPS_ASSETS is left out, since no bucket constant pairs with it.
+     */
+    private static final String[][] ASSET_BUCKETS = {
+            {HTTP_ASSETS_PAPERLESS_EVENTS, AMAZON_S3_BUCKET},
+            {HTTPS_ASSETS_PAPERLESS_EVENTS, AMAZON_S3_BUCKET},
+            {HTTP_ASSETS_PUBLIC_PAPERLESS_EVENTS, AMAZON_S3_PUBLIC_BUCKET},
+            {HTTPS_ASSETS_PUBLIC_PAPERLESS_EVENTS, AMAZON_S3_PUBLIC_BUCKET},
+            {HTTP_ASSETS_PAPERLESS_EVENTS_ALT, AMAZON_S3_BUCKET_ALT},
+            {HTTPS_ASSETS_PAPERLESS_EVENTS_ALT, AMAZON_S3_BUCKET_ALT},
+            {HTTP_ASSETS_PUBLIC_PAPERLESS_EVENTS_ALT, AMAZON_S3_PUBLIC_BUCKET_ALT},
+            {HTTPS_ASSETS_PUBLIC_PAPERLESS_EVENTS_ALT, AMAZON_S3_PUBLIC_BUCKET_ALT}
+    };
 
     private static String header;
     private static OkHttpClient okHttpClient;
@@ -68,6 +84,38 @@
         OkHttpClient client = createOkHttpClient(authToken);
         Retrofit retrofitBuild = builder.client(client).build();
         return retrofitBuild.create(PaperlessAPI.class);
+    }
+
+    /**
+     * Returns the bucket and key for a URL that starts with one of the assets domains followed by
+     * "/", or null if it does not or nothing follows the slash. The longest matching domain wins.
+     */
+    public static AssetLocation resolveAssetLocation(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String matchedPrefix = null;
+        String matchedBucket = null;
+        for (String[] entry : ASSET_BUCKETS) {
+            if (TextUtils.isEmpty(entry[0])) {
+                continue;
+            }
+            String prefix = entry[0] + "/";
+            if (url.startsWith(prefix) && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+                matchedBucket = entry[1];
+            }
+        }
+
+        if (matchedPrefix == null || url.length() == matchedPrefix.length()) {
+            return null;
+        }
+        return new AssetLocation(matchedBucket, url.substring(matchedPrefix.length()));
+    }
+
+    public static boolean isAssetUrl(final String url) {
+        return resolveAssetLocation(url) != null;
     }
 
     public static OkHttpClient createOkHttpClient(final String authToken) {
@@ -98,5 +146,24 @@
         return okHttpClient;
     }
 
+    /** An S3 bucket and the object key within it, as resolved from an assets URL. */
+    public static final class AssetLocation {
+        private final String bucket;
+        private final String key;
+
+        AssetLocation(String bucket, String key) {
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
 
 }
